The dismiss listener trusts that the caller paired `caseId` with the right kind of host. If a caller passes, say, an activity with the id meant for another screen, nothing complains when the listener is built. The mistake only shows when the user closes the dropdown. At that point the cast fails, the app crashes inside the popup callback, and the filter entry is never reset. The pairing should be checked where the listener is created, with a clear message naming the expected and actual host types. Correct pairings must keep working exactly as they do today, including ids outside 0 to 4.

Today the constructor only copies its four arguments into fields. All interpretation happens in `onDismiss`. There, `caseId` picks a branch, the branch casts `target` to one specific screen type, clears the `FilterBean` flag and calls `notifyItemChanged(position)` on that screen's adapter. Values 0 to 4 each name a particular activity or fragment. Every other value falls into the default branch and is treated as a `SearchQuesFragment`. The `target` javadoc states the contract plainly: `target` must match what `caseId` selects, or the cast in `onDismiss` throws ClassCastException.

That contract is written down but never checked, and the point where it breaks is the worst possible one. `onDismiss` runs from the popup's dismiss callback, long after the code that built the listener has returned. In every branch the cast comes before `setSelected(false)`. So a mismatch not only crashes, it crashes before the flag is cleared, and the filter row would stay highlighted if the exception were ever swallowed. The stack trace points into the popup machinery, not into the click handler that made the wrong pairing.

Here is an example. A call like `FilterDismissListener(filter, chapterActivity, 2, 1)` constructs without complaint today. When the dropdown closes, case 1 casts a `ChapterSelectQuesActivity` to `EssayActivity` and throws ClassCastException, and position 2 is never redrawn. The correct call `FilterDismissListener(filter, essayActivity, 2, 1)` clears the flag and redraws row 2. The callers in the program use ids 0, 1, 2 and 5, where 5 reaches the default branch, and probably some use 3 and 4 through the dispatcher as well. So every branch matters.

I want the same knowledge the switch in `onDismiss` encodes, "which type does this id require", available at construction time. I will add a small private static helper, `expectedHostType(int caseId)`, that returns the `Class` for each id. It mirrors the switch exactly: 0 to 4 map to the same five types, and default maps to `SearchQuesFragment.class`. The constructor calls it first and uses `Class.isInstance(target)`. If the check fails, it throws IllegalArgumentException with a message naming the id, the expected simple type name and the actual runtime class. For the bad example above, the message reads "caseId 1 requires a target of type EssayActivity but got" followed by the chapter activity's class name. It is thrown from inside the click handler, where the mistake actually is.

I could also rewrite `onDismiss` around the helper, resolving the adapter once and collapsing the five near-identical branches. I am not doing that. The adapters live in differently named fields (`filterAdapter`, `adapter`, `topAdapter`), and I do not know their common static type well enough to hold them in one variable. The fields may also be reassigned during the screen's life, so they have to be read at dismiss time anyway. Two branches also read a `Companion` field before clearing the flag, and I want that order untouched. So the switch stays as it is. The helper's default case simply has to stay aligned with the switch's default, and I will say so in a comment on both.

I also considered replacing the raw ints with named constants. That would touch every case label and every caller for no behavioural gain, and the callers pass literals that must keep compiling. Validation is the part that removes the failure mode, so that is what I am doing.

There are a few edge cases. A null `target` passes any cast today, because casting null succeeds. It would then fail with a NullPointerException on the adapter field access at dismiss time. `isInstance(null)` is false, so it now fails at construction with "got null" in the message, which is the same bug caught earlier. Ids outside 0 to 4, such as 5 or a negative number, still require a `SearchQuesFragment`, exactly as the default branch treats them, so the call with id 5 behaves as before. A subclass of one of the host types is accepted by `isInstance` and also accepted by the cast, so the two checks agree.

Callers that pair correctly notice no difference. The fields keep their names and values, `onDismiss` keeps its order of clearing the flag before notifying, and no exception appears for a valid pairing. The only observable change is for wrong pairings. They now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onDismiss`. The `target` javadoc describes the old behaviour, that the cast in `onDismiss` is where a mismatch fails, so it needs rewording to describe the constructor check instead, and the file header, which says nothing about where a mismatch fails, needs a sentence about the check.

A test should construct one listener per id with the matching host mock and assert nothing is thrown. It should include 5 and a negative id with a `SearchQuesFragment`. Then, for each id, it should pass a host of a different type and assert IllegalArgumentException whose message contains the expected simple name, and do the same with a null target. One more case should confirm that after a valid construction, `onDismiss` still leaves the bean unselected and calls `notifyItemChanged` with the stored position.

The cost is one `isInstance` check per listener. Listeners are created once per popup, so that is negligible. In exchange, a broken pairing can no longer reach the dismiss callback at all.

@@ -2,7 +2,9 @@
  * Resets a filter entry when its dropdown popup closes: the FilterBean is marked unselected and
  * the host screen's adapter is told to redraw the item at position. caseId, set at construction,
  * decides which screen type target is cast to and which of its adapters is notified; 0 to 4 map to
- * specific activities and fragments, and any other value maps to SearchQuesFragment.
+ * specific activities and fragments, and any other value maps to SearchQuesFragment. The
+ * constructor checks that target is an instance of that type and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the popup is set up rather than when it closes.
  */
 package app.paper.ui;
 
@@ -20,8 +22,9 @@
     public final int caseId;
     public final FilterBean filter;
     /**
-     * Held as Object so one class serves every host; it must be the type that caseId selects,
-     * otherwise the cast in onDismiss throws ClassCastException.
+     * Held as Object so one class serves every host; it must be an instance of the type that
+     * caseId selects. The constructor verifies this and rejects any other value, including null,
+     * so the cast in onDismiss cannot fail.
      */
     public final Object target;
     /**
@@ -31,6 +34,12 @@
     public final int position;
 
     public FilterDismissListener(FilterBean filter, Object target, int position, int caseId) {
+        Class<?> hostType = expectedHostType(caseId);
+        if (!hostType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " requires a target of type "
+                    + hostType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.filter = filter;
         this.target = target;
@@ -82,6 +91,7 @@
                 return;
             }
             default: {
+                // Must stay aligned with the default of expectedHostType.
                 FilterBean filterBean = this.filter;
                 SearchQuesFragment searchFragment = (SearchQuesFragment) this.target;
                 SearchQuesFragment.Companion companion = SearchQuesFragment.companion;
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Returns the host type that onDismiss casts target to for the given caseId. The mapping
+     * mirrors the switch in onDismiss case for case, including the default that sends every
+     * value outside 0 to 4 to SearchQuesFragment.
+     */
+    private static Class<?> expectedHostType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ChapterSelectQuesActivity.class;
+            case 1:
+                return EssayActivity.class;
+            case 2:
+                return PoliticsHotQuestionActivity.class;
+            case 3:
+                return EliteDetailFragment.class;
+            case 4:
+                return PaperListFragment.class;
+            default:
+                // Must stay aligned with the default branch of onDismiss.
+                return SearchQuesFragment.class;
+        }
+    }
 }
